Option rows that only forward the selected option's index to the device are each written out as their own case in the setting switch. There are eight of them: parking, time zone, light frequency, photo resolution, loop length, screen saver, exposure and the remaining index row. Each carries an identical copy of the success/failure toast callback and differs only in its parameter name. Adding or checking one of these rows means reading a screenful of repeated code. The key-to-parameter mapping for these rows should live in one place, and the commands and toasts the device sees must stay exactly the same.

Today applySetting switches on the setting key. Eight of its cases do the same thing: VIDEO_PAR_CAR, VIDEO_TIMEZONE, LIGHT_FRE, PHOTO_RESO, VIDEO_LOOP, SCREEN_PRO, VIDEO_EXP and VIDEO_RDER. Each builds a new anonymous CommandCallback that shows one toast for a result of exactly 1 and the other toast for anything else. Each then calls sendSetting with the setting key as the topic, a fixed parameter name, and the index string of the option at selectedPosition. The only thing that differs between these eight cases is the parameter name: "par", "timezone", "fre", "res", "cyc", "pro", "exp" or "rder".

That is thirteen or more lines per row, and the one fact that matters is buried in the last line of each. A reviewer checking that VIDEO_EXP sends "exp" has to scroll past nine lines of toast logic every time. Anyone adding a new index-forwarding row copies a whole block and could easily paste the wrong parameter name or the wrong toast id. The rows are also spread through the switch, interleaved with cases that really do something different, so there is no single place that lists what the device expects for these topics.

I want a static table from setting key to parameter name, holding exactly those eight pairs. A default branch in the switch looks the key up there and, on a hit, sends the same PUT command through sendSetting. The eight hand-written cases go away. The table is an ArrayMap, which the file already imports and uses for command parameters, so no new import is needed. It is filled once in a static initialiser and never changed afterwards. That makes it safe to share between the two controller instances the program creates, one held by the settings list activity and one by the settings fragment.

The eight duplicated callbacks become one instance field, optionResultCallback. Its body is the same as the callbacks it replaces: a result of 1 shows 2131820717, and anything else shows 2131820713. It holds no state, so reusing one instance for every option command is equivalent to creating a new one each time. I am deliberately not folding it into showMicResult or showResolutionResult. Those are handed to DeviceManager as lambdas, and I do not want to tie the option rows to the mic or resolution helpers by name.

I considered a smaller step: only sharing the callback and keeping the eight cases. That removes most of the bulk but still scatters the key-to-parameter pairs across the switch, and that scattering is what makes the rows hard to audit. I also considered moving the switch rows VIDEO_SYNC, KEY_VOICE, VIDEO_EDOG and VIDEO_REAR_MIRROR into a second table. Those rows first map enabled to "1" or "0" through settingValue, and the rear-mirror row has its own rear-view check, toast and revert before it sends anything. Mixing them in would make the default branch branch again, so they stay as they are. GRA_SEN, LANGUAGE, VIDEO_DATE, VIDEO_MIC and VIDEO_PARAM call DeviceManager methods rather than sendSetting, so they do not belong in the table either.

Keeping the switch statement and adding a default branch, rather than replacing the switch with a lookup first, matters for one edge case. Switching on a null String throws NullPointerException before any case or default is chosen. That stays true, because the switch still runs first. A lookup placed ahead of the switch would have asked the ArrayMap for a null key, quietly returned null and swallowed the exception. The comment above the switch already says this, and it stays accurate.

The other edge cases need the same care. A key that matches no case today sends nothing and shows no toast. With the default branch, such a key reaches the lookup, gets null, and still sends nothing and shows nothing. I update the comment above the switch so it says a key has to be missing from both the cases and the table for that to happen.

For a key that is in the table, optionsList.get(selectedPosition) is still evaluated before sendSetting. An out-of-range position still throws from get before any command goes out, as before. The index string is passed through unchanged, without parseInt, exactly as the removed cases did. A non-numeric index is therefore still sent as-is rather than throwing.

The example that used to sit on the VIDEO_PAR_CAR case needs a new home, because that case disappears. I move it, along with the note that selectedPosition must be a valid index, to the default branch. The rule it describes now lives there.

Take a concrete input: settingKey "VIDEO_LOOP", selectedPosition 1, and the option at position 1 has index "2". Today the VIDEO_LOOP case sends a SettingCmd with topic VIDEO_LOOP, operation PUT and params {cyc: "2"}. Its own callback then toasts 2131820717 if the device answers 1. Under the new lines, VIDEO_LOOP matches no case, so the default branch runs. The table returns "cyc", and sendSetting builds the same topic, operation and params {cyc: "2"}. The shared callback toasts 2131820717 for a result of 1.

A second input: settingKey "VIDEO_PAR_CAR", selectedPosition 2, and that option's index is "1". Both versions send topic VIDEO_PAR_CAR with params {par: "1"}. A result of 0 shows 2131820713 in both.

The VIDEO_PARAM case declares dv_R_Value, type and fps directly in the switch block. The new local optionParam sits in the same block scope, and its name clashes with none of them. Declaring it under the default label after VIDEO_PARAM's break compiles fine, because nothing earlier in the switch reads it. The default branch is placed after VIDEO_PARAM so the hand-written cases read first and the catch-all reads last.

Callers are unaffected. init keeps its signature, and sendSetting stays public with the same parameters. The activity passes a null adapter with isCheck false, and the fragment passes the item's options list and topic. Both reach applySetting as before. Because the option rows never touched enabled, settingValue or adapter, removing their cases changes nothing the VIDEO_ACC listener reads later.

A test should pin down the following. For each of the eight keys, the connector receives exactly one PUT SettingCmd whose topic is that key and whose single parameter is the expected name mapped to the option's index string. A key in no case and not in the table sends nothing. A null key still throws NullPointerException. An out-of-range selectedPosition for a table key still throws before sendCommand. GRA_SEN, LANGUAGE and VIDEO_SYNC keep their current behaviour, so the table does not capture keys that have their own case. Finally, a result of 1 versus 0 from the connector shows 2131820717 versus 2131820713 respectively.

@@ -69,6 +69,39 @@
     private boolean rearViewExists;
 
     private ApiClient settingsHelper = new ApiClient();
+
+    /**
+     * Option rows that only forward the selected option's index through sendSetting, keyed by
+     * setting key and giving the parameter name the device expects under that topic. Filled once
+     * and never changed, so every controller instance can share it.
+     */
+    private static final ArrayMap<String, String> OPTION_PARAMS = new ArrayMap<>();
+
+    static {
+        OPTION_PARAMS.put("VIDEO_PAR_CAR", "par");
+        OPTION_PARAMS.put("VIDEO_TIMEZONE", "timezone");
+        OPTION_PARAMS.put("LIGHT_FRE", "fre");
+        OPTION_PARAMS.put("PHOTO_RESO", "res");
+        OPTION_PARAMS.put("VIDEO_LOOP", "cyc");
+        OPTION_PARAMS.put("SCREEN_PRO", "pro");
+        OPTION_PARAMS.put("VIDEO_EXP", "exp");
+        OPTION_PARAMS.put("VIDEO_RDER", "rder");
+    }
+
+    /**
+     * Result callback shared by every row in OPTION_PARAMS; it holds no state, so one instance
+     * serves all of their commands.
+     */
+    private final CommandCallback optionResultCallback = new CommandCallback() {
+        @Override
+        public void onResult(Integer integer) {
+            if (integer.intValue() != 1) {
+                ToastUtils.show(2131820713);
+            } else {
+                ToastUtils.show(2131820717);
+            }
+        }
+    };
 
     /**
      * Only notifications with error type 0 and topic VIDEO_ACC do anything; other topics fall
@@ -140,25 +173,9 @@
     }
 
     private void applySetting(final List<JlSettingListBean.MenuListBean.ItemBean.OptionsListBean> optionsList, final String settingKey, int selectedPosition, String newSettingValue, boolean enabled) {
-        // Switching on a String throws NullPointerException for a null key; a key with no matching
-        // case sends nothing and shows no toast.
+        // Switching on a String throws NullPointerException for a null key; a key that matches no
+        // case and is not in OPTION_PARAMS sends nothing and shows no toast.
         switch (settingKey) {
-            case "VIDEO_PAR_CAR":
-                // Option rows like this send the selected option's index string as the parameter
-                // value. For example, selectedPosition 2 whose option has index "1" becomes topic
-                // VIDEO_PAR_CAR with params {par: "1"}. selectedPosition must be a valid index
-                // into optionsList, or get throws.
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "par", (optionsList.get(selectedPosition)).getIndex());
-                break;
             case "VIDEO_DATE":
                 // The date and mic toggles pass the boolean straight to DeviceManager instead of
                 // mapping it to "1"/"0".
@@ -173,18 +190,6 @@
                     }
                 });
                 break;
-            case "VIDEO_TIMEZONE":
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "timezone", (optionsList.get(selectedPosition)).getIndex());
-                break;
             case "GRA_SEN":
                 // Gravity sensor and language parse the option index as an int, so a non-numeric
                 // index throws NumberFormatException before anything is sent.
@@ -199,34 +204,10 @@
                     }
                 });
                 break;
-            case "LIGHT_FRE":
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "fre", (optionsList.get(selectedPosition)).getIndex());
-                break;
             case "VIDEO_MIC":
                 // The lambda forwards to showMicResult, which applies the same 1-versus-other
                 // toast choice as the inline callbacks.
                 DeviceManager.getInstance().setVideoMic(enabled, integer -> showMicResult(integer));
-                break;
-            case "PHOTO_RESO":
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "res", (optionsList.get(selectedPosition)).getIndex());
                 break;
             case "VIDEO_SYNC":
                 // Switch rows map enabled to "1"/"0" through settingValue; for example, enabled
@@ -322,54 +303,6 @@
                         }
                     }
                 });
-                break;
-            case "VIDEO_LOOP":
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "cyc", (optionsList.get(selectedPosition)).getIndex());
-                break;
-            case "SCREEN_PRO":
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "pro", (optionsList.get(selectedPosition)).getIndex());
-                break;
-            case "VIDEO_EXP":
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "exp", (optionsList.get(selectedPosition)).getIndex());
-                break;
-            case "VIDEO_RDER":
-                sendSetting(new CommandCallback() {
-                    @Override
-                    public void onResult(Integer integer) {
-                        if (integer.intValue() != 1) {
-                            ToastUtils.show(2131820713);
-                        } else {
-                            ToastUtils.show(2131820717);
-                        }
-                    }
-                }, settingKey, "rder", (optionsList.get(selectedPosition)).getIndex());
                 break;
             case "VIDEO_PARAM":
                 // dv_R_Value is derived from the list position and feeds the debug log; the
@@ -385,6 +318,15 @@
                 // getW and getH are parsed with parseInt, so non-numeric strings throw before the
                 // command goes out.
                 DeviceManager.getInstance().setVideoParam(Integer.parseInt((optionsList.get(selectedPosition)).getW()), Integer.parseInt((optionsList.get(selectedPosition)).getH()), type, fps, integer -> showResolutionResult(integer));
+                break;
+            default:
+                // Option rows listed in OPTION_PARAMS send the selected option's index string as
+                // the parameter value. For example, selectedPosition 2 whose option has index "1"
+                // under VIDEO_PAR_CAR becomes topic VIDEO_PAR_CAR with params {par: "1"}.
+                // selectedPosition must be a valid index into optionsList, or get throws.
+                String optionParam = OPTION_PARAMS.get(settingKey);
+                if (optionParam != null)
+                    sendSetting(this.optionResultCallback, settingKey, optionParam, (optionsList.get(selectedPosition)).getIndex());
                 break;
         }
     }
